The search bar with the enterprise switcher repeats itself. Its three constructors carry the same setup, opening and closing the soft keyboard is spelled out again at each point of use, the enterprise name label is put together in two places, and the cancel and clear buttons each reset the search by hand. A change to any of these has to be made several times, and a missed copy makes the bar behave inconsistently. Each behaviour should be stated once. Everything users and calling screens get today, including the public members, must stay as it is.

The view has no wrong result that I can point to; the trouble is that its small behaviours are written out wherever they are needed. The three constructors each call super, store context, inflate qy_chat_view_search_with_ent and call initViews. The check for BaseActivity2 followed by closeSoftKeyboard stands in the cancel branch, in showEntPopup and in onEditorAction. The label text is assembled once when the fetched list arrives and once in onEntSelected. These are copies of the same decision, so a later change to one of them has to find all the others.

I start with the constructors. The one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. This is safe for this parent class because LinearLayout itself forwards its shorter constructors in exactly that way: no attributes means null, no style means 0. Some widgets use a non-zero default style in their two-argument constructor, and there this chaining would silently drop the theme style. LinearLayout is not one of them, so the superclass ends up with the same arguments as now.

Delegation also keeps the final field context simple. Only the three-argument constructor assigns it, once, before inflation and before initViews runs. For new SearchWithEntView(activity), the present lines inflate the layout once and call initViews once; the new lines pass through two delegating constructors and still do each exactly once. The comment near getUsersAndEnt says that each constructor sends one request, which reads badly once constructors call one another, so I reword it to speak of each construction.

For opening the keyboard there is already a method, showKeyboard, which looks up the InputMethodManager from context and calls showSoftInput on searchEdit with SHOW_FORCED. The branch for R.id.linear and R.id.edit does precisely the same lookup and call after requesting focus. I let that branch call showKeyboard and leave its guard alone: the field must be unfocused and hold no text. With "abc" in an unfocused field, a tap does nothing in this branch before and after; with an empty unfocused field it takes focus and asks for the keyboard.

Closing has no counterpart yet, so I add a private closeKeyboard that holds the BaseActivity2 check and the cast. When the host is some other kind of context, the call does nothing, as in all three present copies. I considered going straight through InputMethodManager for closing too, which would also work for other hosts, but that changes what such a host gets and skips whatever closeSoftKeyboard does in the base activity. This work is about stating the rule once, not widening it.

Cancel and clear share a smaller core: both set searchEdit to the empty string and hide searchingProgress. A private clearSearch takes those two steps and reuses the public hideProgress for the second, which sets the same visibility on the same field. What differs stays in the branches. Cancel still requests focus first, closes the keyboard, clears focus and tells statusListener false; clear touches neither focus nor the listener. Folding the whole of cancel and clear into one method with a flag would hide that difference, so I do not do it.

Clear also sets clearBtn to GONE explicitly, and I keep that in its own branch rather than in the shared method, so cancel gains no step it does not have now. The order inside the clear branch shifts slightly: at present the button is hidden before the spinner, and afterwards the spinner goes first. Both happen in the same click callback after the text has been emptied, so no frame can be drawn between them. With "abc" typed and the spinner showing, clear leaves an empty field, no button and no spinner either way.

Emptying the text still goes through searchEdit.setText(""), and that matters outside this class. Other screens read searchEdit directly and at least one attaches its own text watcher, so they must keep seeing the same text change on cancel and clear. For the same reason searchEdit, showProgress, hideProgress and the listener setters keep their names and signatures. All the methods I add are private, so nothing new is offered to callers.

The label gets one private method, showEntName, that joins qy_chat_current_ent and the name and sets it on entNameView. In onSuccess the present line reaches for SearchWithEntView.this.getContext() because it sits inside the anonymous callback; with the method on the outer class that qualification is no longer needed there. If the resource text were "Current: " and the entry were "North", both paths give "Current: North" today and give it afterwards. The method takes a String, which is what onEntSelected holds; bean.getValue() probably returns one too, since it is used as the same display name.

The match on eid stays around the call in onSuccess, so an entry whose eid differs from currentEntId still leaves the label alone. In onEntSelected the order also stays: the id, then the label, then entChangeListener if there is one, then dismissing switchEntPopup. A listener that reads the current id or the label during the callback therefore sees the new values as before.

In onClick I read view.getId() once into a local and compare that, since the four branches ask for it five times. I would not turn the chain into a switch: resource ids are not compile-time constants in an Android library module, and this class probably lives in one, so case labels could fail to build. In onEditorAction only the body inside the check for 6 changes. Action 6 closes the keyboard on a BaseActivity2 host, action 3 does not, and both still return true.

Tests should pin what the sharing could disturb. Building the view through each constructor should inflate one set of children and send one list request. Cancel should leave an empty field and report false exactly once, while clear should empty the field and report nothing. A matching fetched entry and a popup selection with the same name should give identical label text. Finally, a host that is not a BaseActivity2 should get through cancel, opening the popup and action 6 without a cast failure.

@@ -72,24 +72,18 @@
     public final Context context;
 
     public SearchWithEntView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SearchWithEntView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SearchWithEntView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // Inflating with this as root attaches the layout's children here, so initViews looks them
         // up on the returned view.
-        View view = inflate(getContext(), R.layout.qy_chat_view_search_with_ent, this);
-        initViews(view);
-    }
-
-    public SearchWithEntView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = inflate(getContext(), R.layout.qy_chat_view_search_with_ent, this);
-        initViews(view);
-    }
-
-    public SearchWithEntView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
         View view = inflate(getContext(), R.layout.qy_chat_view_search_with_ent, this);
         initViews(view);
     }
@@ -140,7 +134,7 @@
                 clearBtn.setVisibility(length > 0 ? VISIBLE : GONE);
             }
         });
-        // Each constructor sends one request from here, so every new instance fetches the list
+        // Each construction sends one request from here, so every new instance fetches the list
         // again.
         getUsersAndEnt();
         searchEdit.requestFocus();
@@ -151,6 +145,23 @@
 
     public void hideProgress() {
         searchingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the field and hides the spinner; focus and the status listener are left to the caller.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        hideProgress();
+    }
+
+    /**
+     * Closes the keyboard when the host is a BaseActivity2; any other host is left alone.
+     */
+    private void closeKeyboard() {
+        if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).closeSoftKeyboard();
+        }
     }
 
     public final void showKeyboard() {
@@ -179,8 +190,7 @@
                         // The label is updated only for the entry whose eid matches; if none
                         // matches, it keeps its old text.
                         if (bean.getEid().equals(currentEntId)) {
-                            entNameView.setText(SearchWithEntView.this.getContext().getString(R.string.qy_chat_current_ent) +
-                                    bean.getValue());
+                            showEntName(bean.getValue());
                         }
                     }
                 } else {
@@ -207,43 +217,36 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.linear || view.getId() == R.id.edit) {
+        int id = view.getId();
+        if (id == R.id.linear || id == R.id.edit) {
             // The keyboard is reopened only when the field is unfocused and empty, so tapping a
             // field that already holds text does nothing here.
             if (!searchEdit.isFocused() && searchEdit.getText().length() <= 0) {
                 searchEdit.requestFocus();
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-            }
-        } else if (view.getId() == R.id.cancel) {
+                showKeyboard();
+            }
+        } else if (id == R.id.cancel) {
             // Cancel empties the field and hides the spinner, then closes the keyboard when the
             // host is a BaseActivity2, drops focus, and reports false to the status listener.
             searchEdit.requestFocus();
-            searchEdit.setText("");
-            searchingProgress.setVisibility(GONE);
-            if (context instanceof BaseActivity2) {
-                ((BaseActivity2) context).closeSoftKeyboard();
-            }
+            clearSearch();
+            closeKeyboard();
             searchEdit.clearFocus();
             if (statusListener != null) {
                 statusListener.onChange(false);
             }
-        } else if (view.getId() == R.id.clear_btn) {
+        } else if (id == R.id.clear_btn) {
             // Clears the text without touching focus or the status listener, unlike cancel.
-            searchEdit.setText("");
+            clearSearch();
             clearBtn.setVisibility(GONE);
-            searchingProgress.setVisibility(GONE);
-        } else if (view.getId() == R.id.switch_ent_text) {
+        } else if (id == R.id.switch_ent_text) {
             showEntPopup();
         }
     }
 
     public final void showEntPopup() {
         // The keyboard is closed first so the bottom popup is not covered by it.
-        if (context instanceof BaseActivity2) {
-            ((BaseActivity2) context).closeSoftKeyboard();
-        }
+        closeKeyboard();
         // The popup is anchored to the switch text and moved up by a third of its height: a height
         // of 90 px gives an offsetY of -30.
         switchEntPopup = QuickPopupBuilder.with(context)
@@ -282,13 +285,20 @@
      */
     private void onEntSelected(String entId, String entName) {
         currentEntId = entId;
-        entNameView.setText(getContext().getString(R.string.qy_chat_current_ent) + entName);
+        showEntName(entName);
         if (entChangeListener != null) {
             entChangeListener.onEntChanged(entId, entName);
         }
         switchEntPopup.dismiss();
     }
 
+    /**
+     * Sets the label to the current-enterprise prefix followed by the given name.
+     */
+    private void showEntName(String entName) {
+        entNameView.setText(getContext().getString(R.string.qy_chat_current_ent) + entName);
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -296,9 +306,7 @@
         // Only action id 6 closes the keyboard; every action returns true and is treated as
         // handled.
         if (6 == actionId) {
-            if (context instanceof BaseActivity2) {
-                ((BaseActivity2) context).closeSoftKeyboard();
-            }
+            closeKeyboard();
         }
         return true;
     }
